The follows and fans screen tests never check what happens when a user backs out of the unfollow confirm dialog. They also never check that a follow tap really skips that dialog, although the comments say it does. If the dialog fails to appear when it should, the tests fail with a bare NullPointerException instead of a clear message. Closing the dialog without confirming should leave the follow in place on the server, and a later tap should ask again. These paths need to be covered and the dialog checks made explicit.

Today the unfollow flow is driven by `confirmCancel`. It idles the main looper so the dialog fragment tagged `cancelatten` gets committed, then looks it up in the page's child fragment manager, casts it to `DialogFragment`, and clicks `R.id.tv_confirm` inside its dialog. The helper only knows how to confirm. Nothing in the class dismisses the dialog, so the path where a user opens the confirmation and then backs out is never exercised.

That matters because backing out is the one case where a bug would quietly unfollow someone. If the adapter sent the unfollow on the first tap, or sent it when the dialog closed without regard to which button was used, every current test would still pass. Each of them that opens the dialog always confirms. A new case should open the dialog, close it without confirming, and then show that the server still holds every follow.

There is also a weakness in how the dialog is found. `confirmCancel` calls `findFragmentByTag("cancelatten")` and dereferences the result straight away. If a regression stops the dialog from appearing, the failure is a NullPointerException inside a helper, not a statement that the dialog was expected. I want the lookup in its own helper that asserts the fragment is present with a readable message. Both confirming and dismissing will go through that helper, so the two share the same idle-then-find sequence.

The reverse claim is unchecked too. In the follows test the comment says that tapping the stale row 0 again "follows without a confirm dialog". The code only waits for the "关注成功" toast. If a dialog did pop up, no confirm click would happen, the toast would never come, and `idleUntil` would run to its limit. The failure would point at the toast, not at the dialog. The fans test has the same gap: the first tap on row 0 is meant to follow back directly, and that is never asserted. A small helper that idles and then asserts `findFragmentByTag("cancelatten")` is null states the expectation directly. I call it right after each follow tap, in both places.

One thing to be careful about: in the follows test the no-dialog check comes after an earlier confirmed unfollow on the same page. The check is only valid if confirming dismisses the dialog, so that the tag is gone by the time the follow tap happens. That is probably what the confirm handler does, since a dialog that stayed up after confirming would be visibly broken. It still has to be checked when the tests run. If it does not hold, the new assertion will say so plainly, which is itself worth knowing.

For the dismiss path I use `DialogFragment.dismiss()` followed by an idle. That removes the fragment through a transaction and does not touch the confirm button. I prefer it to hunting for a cancel button id, because no such id is referenced anywhere in these tests and guessing one would tie the test to layout details I cannot rely on. After the idle, the tag lookup must return null. `lastToast()` must not be "取消成功", checked after a `waitAMoment()` so that any stray request has had a chance to finish. I use `assertFalse` on the equality rather than a not-equals assertion, so the check still holds when no toast was ever shown and `lastToast()` probably returns null.

The strongest evidence that nothing was unfollowed comes from the server, not the local list. The first test already does this kind of check inline: it starts a fresh `FollowFansActivity` with focus 0, waits for 10 rows, pulls up, and waits for 11. The new case needs the same sequence with 12 as the final count, and later with 11 again. So I move it into an instance helper that takes the first-page count and the count after the pull-up. It is an instance method, not static, because `start` and `idleUntil` come from the support class and may be instance members.

Inside that helper I pull up on the fresh page's own view rather than on `getRootView()` of the recycler. The root-view lookup searches the whole window and returns the first `smartRefreshLayout` it finds. With two pages in the activity that is not guaranteed to be the follows page. Using `page.getView()` matches how every other pull-up in the class finds the layout, and it asserts exactly the same counts.

Here is the dismiss path with concrete values. User 10111 opens focus 0, so the follows page with TYPE 1 shows 10 rows. A tap on row 0's `follow_status_iv` opens the dialog, and dismissing it closes it. A fresh screen then shows 10 rows, and 12 after the pull-up, the same 10 + 2 as before any change. Today no test takes this path at all. With the new case, a build that unfollowed on the first tap would show 11 on the fresh screen, and the 12-row wait would fail.

The new case then taps row 0 again. Because the follow is still in place, the tap must bring the dialog back. That shows the dismissal left the row in a consistent state and did not, for example, flip its icon to "not followed". Confirming then gives "取消成功", and a fresh screen shows 10 and then 11. That matches the expectation the first test already uses after an unfollow of row 0, so the two tests agree on what the server holds.

Test isolation: the first test unfollows a user, and the offline test still expects 12 rows. JUnit does not promise an order, so the fake backend behind `ProfileTestSupport` probably resets per test. The new case relies on that in the same way, starting from 10 and 12.

The existing assertions all stay as they are. The first test still asserts 10 and 11 on the fresh screen, now through the helper. Both toasts and the `PersonActivity` extras for 10102 and 10106 are untouched, and the fans test still expects 6 rows. The new checks only add strictness: a follow tap with no dialog, and a located dialog before confirming. The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, in the same static-import style as `assertEquals`.

The file's header comment lists what the tests cover, so it gains a clause about backing out of the confirm dialog. The javadoc on the dialog helpers is reworded so it still explains why the first idle is needed, and so it says what each helper now asserts.

@@ -1,13 +1,17 @@
 /*
  * Exercises the follows and fans screen. An intent extra USER_FANS_FOCUS of 0 opens the follows
  * page, whose fragment has TYPE 1, and 1 opens the fans page, with TYPE 2. The tests page with a
- * pull-up, unfollow through the confirm dialog, follow back, and open a user's profile. They also
- * check that a load tried with no network leaves the list unchanged and loads once the network is
- * back.
+ * pull-up, unfollow through the confirm dialog, follow back, and open a user's profile. Backing out
+ * of the confirm dialog must leave the follow in place, and a follow tap must not ask first. They
+ * also check that a load tried with no network leaves the list unchanged and loads once the network
+ * is back.
  */
 package com.elvovel.chatroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,14 +55,46 @@
     }
 
     /**
-     * The first idle commits the dialog fragment tagged cancelatten, which would otherwise not be
-     * found yet. The second idle runs the confirm click.
+     * The idle commits the dialog fragment tagged cancelatten, which would otherwise not be found
+     * yet. A missing dialog fails here with a message rather than a NullPointerException.
      */
+    private static DialogFragment cancelDialog(FollowFansListFragment page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("cancelatten");
+        assertNotNull("no cancelatten confirm dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Confirms the unfollow; the idle afterwards runs the confirm click. */
     private static void confirmCancel(FollowFansListFragment page) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("cancelatten");
-        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelDialog(page).getDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the confirm dialog without touching confirm, so no unfollow should be sent. */
+    private static void dismissCancel(FollowFansListFragment page) {
+        cancelDialog(page).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap that follows must not ask for confirmation first. */
+    private static void assertNoCancelDialog(FollowFansListFragment page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a follow tap opened the cancelatten confirm dialog",
+                page.getChildFragmentManager().findFragmentByTag("cancelatten"));
+    }
+
+    /**
+     * A fresh follows screen shows the server's state: it must reach firstPage rows, then
+     * afterPullUp rows once the next page is pulled up.
+     */
+    private void assertFreshFollows(int firstPage, int afterPullUp) throws Exception {
+        FollowFansActivity again = start(FollowFansActivity.class, new Intent().putExtra("USER_FANS_FOCUS", 0));
+        FollowFansListFragment follows = page(again, 1);
+        RecyclerView fresh = rows(follows);
+        idleUntil(() -> fresh.getAdapter().getItemCount() == firstPage);
+        pullUp(follows.getView().findViewById(R.id.smartRefreshLayout));
+        idleUntil(() -> fresh.getAdapter().getItemCount() == afterPullUp);
     }
 
     @Test
@@ -78,15 +114,12 @@
         idleUntil(() -> "取消成功".equals(lastToast()));
         // A fresh screen shows the change on the server: 10 rows, then one more on the next page,
         // 11 instead of 12.
-        FollowFansActivity again = start(FollowFansActivity.class, new Intent().putExtra("USER_FANS_FOCUS", 0));
-        RecyclerView fewer = rows(page(again, 1));
-        idleUntil(() -> fewer.getAdapter().getItemCount() == 10);
-        pullUp(fewer.getRootView().findViewById(R.id.smartRefreshLayout));
-        idleUntil(() -> fewer.getAdapter().getItemCount() == 11);
+        assertFreshFollows(10, 11);
 
         // The first screen's list still shows the unfollowed user in row 0, so tapping the icon
         // again follows without a confirm dialog.
         rowAt(list, 0).findViewById(R.id.follow_status_iv).performClick();
+        assertNoCancelDialog(follows);
         idleUntil(() -> "关注成功".equals(lastToast()));
 
         // Tapping a row itself opens PersonActivity for that user, here 10102.
@@ -120,6 +153,30 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogKeepsTheFollow() throws Exception {
+        loginAs("10111");
+        FollowFansActivity screen = start(FollowFansActivity.class, new Intent().putExtra("USER_FANS_FOCUS", 0));
+        FollowFansListFragment follows = page(screen, 1);
+        RecyclerView list = rows(follows);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        rowAt(list, 0).findViewById(R.id.follow_status_iv).performClick();
+        dismissCancel(follows);
+        // The dialog is gone and no unfollow was sent.
+        assertNull(follows.getChildFragmentManager().findFragmentByTag("cancelatten"));
+        waitAMoment();
+        assertFalse("取消成功".equals(lastToast()));
+        // The server still has every follow: 10 rows, then 12 after the next page.
+        assertFreshFollows(10, 12);
+
+        // Row 0 is still followed, so tapping it again asks once more, and confirming unfollows.
+        rowAt(list, 0).findViewById(R.id.follow_status_iv).performClick();
+        confirmCancel(follows);
+        idleUntil(() -> "取消成功".equals(lastToast()));
+        assertFreshFollows(10, 11);
+    }
+
+    @Test
     public void fansPageFollowsBackAndOpensAFan() throws Exception {
         loginAs("10111");
         FollowFansActivity screen = start(FollowFansActivity.class, new Intent().putExtra("USER_FANS_FOCUS", 1));
@@ -128,6 +185,8 @@
         // The fans page starts with 6 rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 6);
         rowAt(list, 0).findViewById(R.id.follow_status_iv).performClick();
+        // Following back a fan is a single tap with no confirm dialog.
+        assertNoCancelDialog(fans);
         idleUntil(() -> "关注成功".equals(lastToast()));
         waitAMoment();
         // Row 0 is now followed, so the second tap asks for confirmation before unfollowing.
